The goods set fragment is harder to follow than its job calls for. The argument names are typed out separately where the bundle is written and where it is read, the goods content types are bare numbers inside nested branches, and one loop over the banners both sets the screen title and decides whether the header appears. View setup is also interrupted by the footer wording. Please simplify this so each name, number and decision is stated once and can be read on its own. Titles, header, routing, footer texts and argument names must stay exactly as they are.

The fragment has a small contract with whoever opens it: four values go into a bundle in createArguments and come out again in onCreateView. Today that contract is held together by string literals typed twice. "keCourseSetPrefix", "lectureSet.id", "from" and "course.province.id" each appear once on the writing side and once on the reading side, and nothing ties the two spellings to each other.

A mismatch there would be quiet. If the reading side asked for "province.id" while the writing side still stored "course.province.id", getInt would simply give 0, as the comment beside it says, and every item would open with province 0. The compiler has no opinion on either literal. One private constant per key makes the two sides agree by construction, and the values themselves must not move.

The values matter because the activity that hosts this fragment creates it with the no-argument constructor and hands it the result of createArguments with the prefix, set id, entry source and province id. That call has to keep compiling and keep producing the same bundle. Other code may also fill or read a bundle with these same key strings directly, so I treat the strings as fixed and leave the constants private, with no new public surface.

While reading the arguments, onCreateView calls getArguments() four times. Taking the bundle into a local once is a small gain in reading and changes nothing about failure: a fragment without arguments throws a NullPointerException on the first read now, and it does so on the first read afterwards. I do not want to add a fallback for that case, because it would hide a caller's mistake and is not part of a simplification.

The next awkward place is dispatchGoods. It compares the content type with 0 and 14, explains the numbers in a comment, and nests a check for the summary inside each branch. The false result for a lecture without its summary sits at the very bottom, after an else that has already returned. To learn what happens to type 14 with no summary, one has to fall out of two levels and notice that the last statement is reached only by that route.

I prefer to name the two numbers and to end each case where it starts. A lecture with no summary returns false on the spot, an SPU with no summary does the same, and everything else reaches openGoods as the final statement. The comment about what the numbers mean moves up to the constants, since that is where the numbers now live.

Two inputs show that this is equivalent. For goods of type 14 whose getLectureSPUSummary() is null, the present code enters the second branch, skips the inner block and reaches the closing return false; the new code enters the SPU case and returns false immediately. For type 3, the present code takes the else and calls openGoods, and the new code passes both comparisons and calls openGoods with the same four values.

A switch on the content type is the obvious alternative. I stay with comparisons because they keep working for whatever numeric type getContentType() has, and because two special cases with a default do not gain much from a switch. I also avoid folding the null check and the tracker call into one && expression: the method returns a boxed Boolean, and passing the tracker's result straight through avoids any extra unboxing.

The banner loop has the most tangled logic. Each pass does two unrelated things: it raises missingImage when a banner has no image, and it pushes the banner's title to the host if the host is a LectureSetListActivity. The host check is repeated for every banner although the answer cannot change within the loop, and the flag is a negative that is then negated again to decide on the header. I want two questions with two answers: set the titles, then ask whether all banners have an image.

Splitting the loop means walking the banners twice. That costs nothing worth weighing for a handful of banners, and it lets the image check stop at the first empty one. The order stays title first, header second. I pass the nav rather than its banner collection to both helpers, which keeps them independent of how that collection is typed.

It is tempting to set only the last banner's title, since that is the one left at the end. I leave that alone. Whether setTitleText treats a null or empty title specially would have to be checked first: if it ignores an empty one, the title of an earlier banner is what remains, and calling it once with the last title would give a different screen. Calling it for each banner in turn keeps the result the same whichever way it behaves.

Take a nav with two banners, the first titled "A" with an image and the second titled "B" with an empty image, in a LectureSetListActivity. At present the title becomes "A" and then "B", missingImage ends up true, and setCourseNav is not called. Afterwards the title helper sets "A" and then "B", the image check returns false at the second banner, and setCourseNav is again not called. With both images present, the header is set in both versions with openBanner as its click handler.

The last interruption is in onCreateView, where the anonymous footer factory puts two overridden methods in the middle of the builder calls. Moving it into a small static method leaves the setup as a plain run of steps. The texts "没有课程" and "没有更多课程了" go across untouched. I return the same factory type from an anonymous class rather than declaring a named subclass, and the factory uses nothing from the fragment, so static is enough.

Tests should pin the behaviour more than the shape. Useful cases are a bundle from createArguments holding the four literal keys, dispatchGoods returning false for types 0 and 14 without a summary, any other type going through openGoods, and a nav whose second banner has no image setting both titles but no header. Asserting the literal key strings is deliberate, because a test written against the constants would not notice someone changing a value.

@@ -37,6 +37,15 @@
 import unnamed.TeacherClickTracker;
 
 public class GoodsSetFragment extends FbFragment {
+    private static final String ARG_PREFIX = "keCourseSetPrefix";
+    private static final String ARG_LECTURE_SET_ID = "lectureSet.id";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_PROVINCE_ID = "course.province.id";
+
+    // 商品内容类型：0 为课程，14 为 SPU，其余按普通商品打开
+    private static final int CONTENT_TYPE_LECTURE = 0;
+    private static final int CONTENT_TYPE_LECTURE_SPU = 14;
+
     public KeGoodsSetFragmentBinding binding;
 
     public PagingController<Goods, Integer, RecyclerView.ViewHolder> adapter;
@@ -49,10 +58,10 @@
      */
     public static Bundle createArguments(String prefix, long lectureSetId, String from, int provinceId) {
         Bundle arguments = new Bundle();
-        arguments.putString("keCourseSetPrefix", prefix);
-        arguments.putLong("lectureSet.id", lectureSetId);
-        arguments.putString("from", from);
-        arguments.putInt("course.province.id", provinceId);
+        arguments.putString(ARG_PREFIX, prefix);
+        arguments.putLong(ARG_LECTURE_SET_ID, lectureSetId);
+        arguments.putString(ARG_FROM, from);
+        arguments.putInt(ARG_PROVINCE_ID, provinceId);
         return arguments;
     }
 
@@ -61,11 +70,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = KeGoodsSetFragmentBinding.inflate(inflater, container, false);
 
-        long setId = getArguments().getLong("lectureSet.id");
-        String prefix = getArguments().getString("keCourseSetPrefix");
-        String from = getArguments().getString("from");
+        Bundle arguments = getArguments();
+        long setId = arguments.getLong(ARG_LECTURE_SET_ID);
+        String prefix = arguments.getString(ARG_PREFIX);
+        String from = arguments.getString(ARG_FROM);
         // getInt gives 0 when the key is absent.
-        final int provinceId = getArguments().getInt("course.province.id");
+        final int provinceId = arguments.getInt(ARG_PROVINCE_ID);
 
         // The pager serves both the goods pages and the nav LiveData observed below.
         dataSource = new LectureSetPager(prefix, setId);
@@ -79,7 +89,24 @@
         builder.setRecyclerView(binding.recyclerView);
         builder.setPagingViewModel(dataSource);
         builder.setPagingAdapter(pager);
-        builder.setFooterViewHolderCreator(new PagingFooterAdapter.DefaultViewHolderFactory() {
+        builder.setFooterViewHolderCreator(createFooterFactory());
+
+        adapter = builder.build();
+
+        new PagingRefreshBinder(binding.pullDownRefreshLayout, adapter).bindListeners();
+
+        // Observed with the view lifecycle, so the callback stops when the view is destroyed.
+        dataSource.getCourseNavs().observe(getViewLifecycleOwner(), this::onNavLoaded);
+
+        ListSpacingDecorator.addBottomSpacing(binding.recyclerView);
+        return binding.getRoot();
+    }
+
+    /**
+     * Supplies the footer texts for an empty list and for the end of the list.
+     */
+    private static PagingFooterAdapter.DefaultViewHolderFactory createFooterFactory() {
+        return new PagingFooterAdapter.DefaultViewHolderFactory() {
             @Override
             public String getEmptyText() {
                 return "没有课程";
@@ -89,17 +116,7 @@
             public String getNoMoreDataText() {
                 return "没有更多课程了";
             }
-        });
-
-        adapter = builder.build();
-
-        new PagingRefreshBinder(binding.pullDownRefreshLayout, adapter).bindListeners();
-
-        // Observed with the view lifecycle, so the callback stops when the view is destroyed.
-        dataSource.getCourseNavs().observe(getViewLifecycleOwner(), this::onNavLoaded);
-
-        ListSpacingDecorator.addBottomSpacing(binding.recyclerView);
-        return binding.getRoot();
+        };
     }
 
     @Override
@@ -125,21 +142,21 @@
      * openGoods. Type 0 or 14 without its summary returns false.
      */
     public final Boolean dispatchGoods(String prefix, Goods goods, String from, int provinceId) {
-        // 0 为课程，14 为 SPU，其余按普通商品打开
-        if (goods.getContentType() == 0) {
+        if (goods.getContentType() == CONTENT_TYPE_LECTURE) {
             Lecture lecture = goods.getLectureSummary();
-            if (lecture != null) {
-                return TeacherClickTracker.openLectureDetailWithTab(getActivity(), prefix, lecture.getId(), from, provinceId, 1, false);
-            }
-        } else if (goods.getContentType() == 14) {
+            if (lecture == null) {
+                return false;
+            }
+            return TeacherClickTracker.openLectureDetailWithTab(getActivity(), prefix, lecture.getId(), from, provinceId, 1, false);
+        }
+        if (goods.getContentType() == CONTENT_TYPE_LECTURE_SPU) {
             Goods.LectureSPUSummary lectureSPU = goods.getLectureSPUSummary();
-            if (lectureSPU != null) {
-                return TeacherClickTracker.openLectureSpuDetail(getActivity(), prefix, lectureSPU.getId(), from, provinceId, 1);
-            }
-        } else {
-            return openGoods(prefix, goods, from, provinceId);
-        }
-        return false;
+            if (lectureSPU == null) {
+                return false;
+            }
+            return TeacherClickTracker.openLectureSpuDetail(getActivity(), prefix, lectureSPU.getId(), from, provinceId, 1);
+        }
+        return openGoods(prefix, goods, from, provinceId);
     }
 
     @NonNull
@@ -156,22 +173,35 @@
         if (nav == null || StringUtils.isEmpty(nav.getBanners())) {
             return;
         }
-        boolean missingImage = false;
+        showBannerTitles(nav);
+        // A single banner without an image keeps the whole nav out of the header; for example,
+        // three banners with one empty image show no header.
+        if (allBannersHaveImage(nav)) {
+            pager.setCourseNav(nav, this::openBanner);
+        }
+    }
+
+    /**
+     * Each banner sets the host's title in turn, so with several banners the last banner's title
+     * is the one left. Any host other than LectureSetListActivity is left alone.
+     */
+    private void showBannerTitles(CourseNav nav) {
+        if (!(getActivity() instanceof LectureSetListActivity)) {
+            return;
+        }
+        LectureSetListActivity host = (LectureSetListActivity) getActivity();
+        for (CourseNav.Banner banner : nav.getBanners()) {
+            host.setTitleText(banner.getTitle());
+        }
+    }
+
+    private static boolean allBannersHaveImage(CourseNav nav) {
         for (CourseNav.Banner banner : nav.getBanners()) {
             if (TextUtils.isEmpty(banner.getBannerImage())) {
-                missingImage = true;
-            }
-            // Each banner sets the host's title in turn, so with several banners the last banner's
-            // title is the one left.
-            if (getActivity() instanceof LectureSetListActivity) {
-                ((LectureSetListActivity) getActivity()).setTitleText(banner.getTitle());
-            }
-        }
-        // A single banner without an image keeps the whole nav out of the header; for example,
-        // three banners with one empty image show no header.
-        if (!missingImage) {
-            pager.setCourseNav(nav, this::openBanner);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 }
